The method that builds the deleted-items table columns repeats the same four steps for each of its seven columns: create a config, set the translated header, turn on percentage width and set the width. Only the key, the width and one or two extra flags differ per column. The boilerplate hides what is actually special about each column and invites slips, such as forgetting to enable percentage width or reusing the previous object. The column setup should read as a short list of what differs. The produced configs, their values and their order must stay the same.

Today getDefaultConfig fills an EnumMap with seven TableColumnConfig objects. Each one is built by hand. First a new TableColumnConfig is made. Then name is set from I18n.t with a key, percentage_width_enabled is set to true, and percentage_width gets a number. Only after that come the settings that really set a column apart: align_left on PRODUCT and EMPLOYEE, split_into_multiple_lines on PRODUCT and DELETED_TIME, and padding_direction on PRICE. QUANTITY, DISCOUNT and TOTAL_PRICE have nothing beyond the shared steps.

Because those shared lines are repeated, the method is about three times longer than what it says. There is also a comment in the middle that exists only to warn that c has to be pointed at a new object before each group of fields. That warning is a sign of the weakness. The shared mutable variable c makes it easy to set fields on an object that is already stored in the map. Dropping one "c = new TableColumnConfig();" line would quietly change the previous column.

I want one small private static method that takes the translation key and the width. It creates a fresh TableColumnConfig, sets name through I18n.t, switches percentage_width_enabled on, sets percentage_width, and returns the object. Each column then becomes either a single put with that call, for the three plain columns, or that call followed by the one or two extra fields. Since every call returns a new object, the hazard the comment warned about goes away. I remove that comment and put the guarantee in the helper's javadoc. The comment before DELETED_TIME about EMPLOYEE at 20 and this column at 80 making a second 100 percent span stays, because it is still true.

I also considered a richer builder with parameters for alignment, wrapping and padding, so every column would be one expression. With only three columns needing extras, each with a different mix, a helper with five or six parameters would be harder to read than the named field assignments. Those assignments say exactly what is special. Keeping the field writes visible also keeps the file's existing style of direct public-field assignment on TableColumnConfig. The helper is private and static, so no outside name changes and getConfig is untouched.

The order of effects matters a little, so I check it. The I18n.t calls still happen in the same order: item, quantity, price_per_item, discount, total, employee, deleted_time. The helper is called once per column in that sequence, and it calls I18n.t once per call. Inside a column the fields are now written in a slightly different order: align_left is set after percentage_width rather than before it. These are plain field writes on a freshly made object with no logic between them, so the final state of each object is the same. Fields the helper does not touch keep whatever default TableColumnConfig gives them, exactly as before.

Take QUANTITY as an example. Today it is a new TableColumnConfig with name I18n.t("quantity"), percentage_width_enabled true and percentage_width 8, with align_left, split_into_multiple_lines and padding_direction left at their defaults. Under the new code, column("quantity", 8) produces an object with exactly those three fields set and the rest at defaults. It is then put under ColumnName.QUANTITY.

Now PRODUCT. Today it has name I18n.t("item"), align_left true, percentage_width_enabled true, percentage_width 30 and split_into_multiple_lines true. Under the new code, column("item", 30) sets the name, enablement and width, and the next two lines set align_left and split_into_multiple_lines to true. The same five values end up on the stored object. PRICE comes from column("price_per_item", 25) plus padding_direction from PaddingDirectionEnum.TYPE.LEFT.getValue(), which matches what it has now.

Nothing outside the method needs to change. getConfig still reads the map in the numeric order of ColumnName and drops missing entries. The caller that builds this config from printerWidthType and calls getConfig therefore gets the same seven configs in the same order. The widths are unchanged: 30, 8, 25, 17 and 20 for the first five, and 20 and 80 for the last two. The class header comment that lists those sums stays accurate.

The edge case I care about is object identity. Before, each column had its own object only because every block began with "c = new TableColumnConfig();". Now the helper guarantees it. A caller that changes one returned config still cannot affect another column or a later call. The variable c is still reused for PRODUCT, PRICE, EMPLOYEE and DELETED_TIME. Each reuse starts from a fresh helper result, so the old coupling is gone.

A test should call getConfig and check all seven entries. It should check the widths in order, that percentage_width_enabled is true on all of them, and that align_left is true only on the first and sixth. It should check that split_into_multiple_lines is true only on the first and seventh, and that padding_direction is LEFT only on the third. It should also check that the seven objects are distinct instances and that two calls return different objects. Run against the current code and the new code, that test should pass both ways.

@@ -46,65 +46,49 @@
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
         Map<BillDetailsDeletedItemsTableConfig.ColumnName, TableColumnConfig> m = new EnumMap<>(BillDetailsDeletedItemsTableConfig.ColumnName.class);
 
-        TableColumnConfig c = new TableColumnConfig();
-        c.name = I18n.t("item");
+        TableColumnConfig c = column("item", 30);
         c.align_left = true;
-        c.percentage_width_enabled = true;
-        c.percentage_width = 30;
         c.split_into_multiple_lines = true;
 
         m.put(BillDetailsDeletedItemsTableConfig.ColumnName.PRODUCT, c);
 
-        // c points to a new object before each group of fields is set; setting fields on the old
-        // object would change the entry already stored in the map.
-        c = new TableColumnConfig();
-        c.name = I18n.t("quantity");
-        c.percentage_width_enabled = true;
-        c.percentage_width = 8;
+        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.QUANTITY, column("quantity", 8));
 
-        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.QUANTITY, c);
-
-        c = new TableColumnConfig();
-        c.name = I18n.t("price_per_item");
-        c.percentage_width_enabled = true;
-        c.percentage_width = 25;
+        c = column("price_per_item", 25);
         c.padding_direction = PaddingDirectionEnum.TYPE.LEFT.getValue();
 
         m.put(BillDetailsDeletedItemsTableConfig.ColumnName.PRICE, c);
 
-        c = new TableColumnConfig();
-        c.name = I18n.t("discount");
-        c.percentage_width_enabled = true;
-        c.percentage_width = 17;
+        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.DISCOUNT, column("discount", 17));
 
-        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.DISCOUNT, c);
+        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.TOTAL_PRICE, column("total", 20));
 
-        c = new TableColumnConfig();
-        c.name = I18n.t("total");
-        c.percentage_width_enabled = true;
-        c.percentage_width = 20;
-
-        m.put(BillDetailsDeletedItemsTableConfig.ColumnName.TOTAL_PRICE, c);
-
-        c = new TableColumnConfig();
-        c.name = I18n.t("employee");
+        c = column("employee", 20);
         c.align_left = true;
-        c.percentage_width_enabled = true;
-        c.percentage_width = 20;
 
         m.put(BillDetailsDeletedItemsTableConfig.ColumnName.EMPLOYEE, c);
 
         // Together with EMPLOYEE at 20 this column completes a second 100 percent span, and it is
         // allowed to wrap.
-        c = new TableColumnConfig();
-        c.name = I18n.t("deleted_time");
-        c.percentage_width_enabled = true;
-        c.percentage_width = 80;
+        c = column("deleted_time", 80);
         c.split_into_multiple_lines = true;
 
         m.put(BillDetailsDeletedItemsTableConfig.ColumnName.DELETED_TIME, c);
 
         return m;
+    }
+
+    /**
+     * Returns a new column with its translated header and percentage width set. Every call gives a
+     * fresh object, so setting extra fields on one column never changes an entry already stored in
+     * the map.
+     */
+    private static TableColumnConfig column(String key, int percentageWidth) {
+        TableColumnConfig c = new TableColumnConfig();
+        c.name = I18n.t(key);
+        c.percentage_width_enabled = true;
+        c.percentage_width = percentageWidth;
+        return c;
     }
 
     /**
